Pin colours given in common hex notations come out wrong. A short colour such as FFF is read as the number 000FFF, so a pin meant to be white is drawn blue. A colour with a leading # puts that character into the file name, where it cuts a URL short, and a name that does carry it cannot be read back.

Short and #-prefixed colours should produce the colour they stand for, both when a name is built and when it is read. Built names should always carry six plain digits. Ordinary six-digit colours, aliases and the XXXXXX placeholder must behave as today.

The colour part of a pin name is handled in two directions, and both assume the value is already six bare hex digits. When a name is read, whatever follows the prefix, unless it is XXXXXX, goes straight into Integer.parseInt with radix 16. When a name is built, the colour is looked up in RoundedBoxTag.sColorAliases and then appended exactly as it stands. Neither side checks the assumption, so a value in another usual notation goes through unnoticed or fails much later.

The short form is the worse case, because it fails silently. In the three-digit notation each digit stands for a pair, so FFF means FFFFFF. Integer.parseInt knows nothing of that and reads FFF as 4095, which is 0x000FFF. As red, green and blue that is 0, 15 and 255, a strong blue. Likewise F80, meant as the orange FF8800, becomes 0x000F80, a dark blue. No exception is raised, and the page simply shows a pin of the wrong colour.

The leading # fails differently. With size 20, background #FFFFFF and a shadow, the present code builds si20-bc#FFFFFF-sh.png. RoundedBoxTag prints the result of getFileName into the page, probably as part of an image address, and in a URL an unescaped # begins the fragment. The server would then be asked only for something ending in si20-bc, with the colour, the shadow part and the extension gone. If the character were escaped and did arrive, parseInt would throw a NumberFormatException on it.

Both problems have one cause: nothing turns a colour into a single agreed spelling. I therefore want one private helper, toSixDigits, that does only this. It accepts three or six hex digits, with or without the #, and returns six digits without it. Both the reading and the building side go through it, so they cannot drift apart on what counts as a colour.

I could repair only the building side, since the tag goes through getFileName. That would leave names that already carry a short colour, in saved pages or hand-written markup, drawing the wrong pin. Repairing only the reading side would cure the short form but not the #, because a browser drops everything after that character before the request is sent. So both sides need the change. Writing six digits also means that FFF and FFFFFF share one name instead of two names for the same picture.

The order of alias lookup and normalising matters. An alias is an arbitrary word, and some words consist entirely of hex digits; a three-letter one such as fad would be expanded to ffaadd if I normalised first, and the lookup would then miss it. So resolveColor asks the alias map with the value exactly as given, as happens today, and normalises afterwards. Whatever the map returns is normalised too, so an alias defined with a short or #-prefixed colour also ends up right.

The helper has to be strict about what it touches. It rewrites a value only when the digits, after an optional #, are exactly three or exactly six hex characters. Everything else is returned as it came, including the # if there was one. That keeps XXXXXX intact when a name is built, since X is not a hex digit, and on reading the existing comparison with XXXXXX still comes before any parsing. A simple test for length three would be shorter, but it would turn an unknown word such as tan into ttaann in the file name, which only hides the mistake.

Leaving other values alone also preserves how they fail or succeed. A four-digit value such as 00FF still parses as 0x0000FF, because I see no single obvious meaning to give it instead. An empty colour or a word that is not hex still reaches Integer.parseInt unchanged and throws the same NumberFormatException. I prefer that to inventing a fallback colour, which would be a separate decision.

Tracing the short form through the new code: reading bcFFF strips the prefix, toSixDigits returns FFFFFF, and the background becomes 0xFFFFFF, which is white. Reading bcF80 gives 0xFF8800. Building with size 20, background #FFF and a shadow gives si20-bcFFFFFF-sh.png, the same name that FFFFFF gives today. Reading bcFF8000 still gives 0xFF8000, because six bare digits pass through untouched, and the line colour follows the same path.

Letter case is kept as given, so fff becomes ffffff and not FFFFFF. Folding case would change the names built for lower-case colours that work today, and those names may already be in a cache somewhere. Parsing does not care about case, so nothing is gained for correctness. The doubling only repeats each character.

Callers will notice two things. Names built from short or #-prefixed colours differ from the ones built now, which is the point, and names from six bare digits do not. A colour part that carries a # and three or six digits is now read instead of rejected. The servlet compares the colour with -1 before drawing, and a normalised colour is never negative, so that check still works. If images are stored under their names somewhere, a corrected short colour gets a new name when built, but an old picture kept under a short name would have to be cleared; that still has to be checked.

The branch that reads the background takes its prefix length from RoundedBoxImageServlet.ImageParam rather than from this class's own ImageParam. That looks like a slip, but the existing comment says bcFF8000 gives 0xFF8000, so the lengths evidently agree today. It has no bearing on colour notation, so I leave it as it is.

Tests should pin both directions. For building, FFF, #FFF, #FFFFFF and FFFFFF must all give the same name, for background and line colour alike, while XXXXXX and an unknown word appear unchanged. For reading, FFF must give 0xFFFFFF and F80 must give 0xFF8800 in both colour parts, 00FF must still give 0x0000FF, and a non-hex word must still throw. One more case should register an alias whose name is three hex digits and check that its mapped colour wins over the expansion.

@@ -2,7 +2,9 @@
  * Builds and reads the file names of speech-bubble pin images. getFileName joins prefixed parts
  * for size, background colour, line colour and shadow with '-' and ends with ".png"; the
  * constructor takes the name already split into parts and recognises each by its ImageParam
- * prefix.
+ * prefix. A colour may be given as RRGGBB or as the short RGB, either of them with a leading '#';
+ * the names built here always carry the six-digit form without '#', and both forms are understood
+ * when a name is read.
  */
 package com.mitevik.lib.servlet;
 
@@ -29,15 +31,16 @@
 				String param = part
 						.substring(RoundedBoxImageServlet.ImageParam.BACKGROUND_COLOR.mParamPrefix.length());
 				if (!"XXXXXX".equals(param)) {
-					// The colour is read as hex, so "bcFF8000" gives 0xFF8000.
-					mBackgroundColor = Integer.parseInt(param, 16);
+					// The colour is read as hex, so "bcFF8000" gives 0xFF8000 and the short
+					// "bcF80" gives 0xFF8800.
+					mBackgroundColor = parseColor(param);
 				}
 
 			} else if (part.startsWith(ImageParam.LINE_COLOR.mParamPrefix)) {
 				String param = part
 						.substring(ImageParam.LINE_COLOR.mParamPrefix.length());
 				if (!"XXXXXX".equals(param)) {
-					mLineColor = Integer.parseInt(param, 16);
+					mLineColor = parseColor(param);
 				}
 
 			} else if (part.startsWith(ImageParam.SHADOW.mParamPrefix)) {
@@ -49,7 +52,9 @@
 
 	/**
 	 * Colour aliases from RoundedBoxTag are swapped in before naming; for example size 20, an
-	 * unaliased background "FFFFFF" and shadow give "si20-bcFFFFFF-sh.png".
+	 * unaliased background "FFFFFF" and shadow give "si20-bcFFFFFF-sh.png". The backgrounds "FFF",
+	 * "#FFF" and "#FFFFFF" give that same name, because hex colours are written as six digits
+	 * without '#'. Any other value, such as the placeholder XXXXXX, is written as it stands.
 	 */
 	public static String getFileName(int aSize, String aBackgroundColor,
 			String aLineColor, boolean aShadowFlag) {
@@ -58,11 +63,7 @@
 		filename.append(ImageParam.SIZE.mParamPrefix).append(aSize);
 
 		if (aBackgroundColor != null) {
-			String replacedColor = RoundedBoxTag.sColorAliases
-					.get(aBackgroundColor);
-			if (replacedColor != null) {
-				aBackgroundColor = replacedColor;
-			}
+			aBackgroundColor = resolveColor(aBackgroundColor);
 
 			// Size is always appended first, so this test always holds and each later part gets a
 			// leading '-'.
@@ -74,10 +75,7 @@
 		}
 
 		if (aLineColor != null) {
-			String replacedColor = RoundedBoxTag.sColorAliases.get(aLineColor);
-			if (replacedColor != null) {
-				aLineColor = replacedColor;
-			}
+			aLineColor = resolveColor(aLineColor);
 
 			if (filename.length() > 0) {
 				filename.append('-');
@@ -96,6 +94,49 @@
 		filename.append(".png");
 
 		return filename.toString();
+	}
+
+	/**
+	 * Swaps in the RoundedBoxTag alias, if there is one, and returns the colour as it is written
+	 * into a file name. The lookup comes before the short form is expanded, so that an alias whose
+	 * name happens to be three hex digits, such as "fad", is still found.
+	 */
+	private static String resolveColor(String aColor) {
+		String replacedColor = RoundedBoxTag.sColorAliases.get(aColor);
+		if (replacedColor != null) {
+			return toSixDigits(replacedColor);
+		}
+		return toSixDigits(aColor);
+	}
+
+	/**
+	 * Reads the colour of a part whose prefix is already cut off. A value that is not hex gives a
+	 * NumberFormatException.
+	 */
+	private static int parseColor(String aColor) {
+		return Integer.parseInt(toSixDigits(aColor), 16);
+	}
+
+	/**
+	 * Returns the colours RGB, #RGB and #RRGGBB as RRGGBB, keeping the case of the digits. Any
+	 * other value is returned unchanged.
+	 */
+	private static String toSixDigits(String aColor) {
+		String digits = aColor.startsWith("#") ? aColor.substring(1) : aColor;
+
+		if (digits.matches("[0-9A-Fa-f]{6}")) {
+			return digits;
+		}
+		if (!digits.matches("[0-9A-Fa-f]{3}")) {
+			return aColor;
+		}
+
+		// Each digit of the short form stands for a pair, so "F80" means "FF8800".
+		StringBuilder sixDigits = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			sixDigits.append(digit).append(digit);
+		}
+		return sixDigits.toString();
 	}
 
 	public enum ImageParam {
